The received-files list shortens long file names, but it gets the edge cases wrong. A plain ASCII name of exactly 13 characters, such as "holiday_photo", is shown as "holiday_photo..", with dots added although nothing was cut. A non-ASCII name of exactly 6 characters gets the same treatment. A name with an emoji or another supplementary character near the cut can lose the second half of that character, which leaves a broken glyph before the dots. Names should gain ".." only when characters are really dropped, and a cut should never split a character.

In getView, the adapter takes the file name of each OtherFileItem and shortens it in place before it sets it on the TextView. There are two rules. If the char count equals the byte count from the platform charset, the name is treated as single-byte. When its byte count is 13 or more, it becomes substring(0, 13) plus "..". Any other name whose byte count is 16 or more becomes substring(0, 6) plus "..". The comment above the block even admits that a name of exactly 13 chars still gets ".." appended, so the behaviour is known but wrong.

The cause is that each threshold tests the byte count with >=, without checking that the name has more chars than the substring keeps. For a single-byte name, length and byte count are equal, so a 13-char name passes the test, and substring(0, 13) is the whole name. Two dots go on the end and nothing is removed. The displayed name is longer than the real one, and it wrongly suggests the file name goes on. The multibyte rule has the same flaw. Six CJK characters take 18 bytes in UTF-8, which passes bytes >= 16, and substring(0, 6) again returns the whole string.

A second flaw sits in the multibyte rule. substring counts UTF-16 chars, not code points. Take "abcde😀fgh.txt": it has 14 chars (the emoji is a surrogate pair at indices 5 and 6) and 5 + 4 + 7 = 16 bytes. Today it falls into the multibyte rule and substring(0, 6) keeps "abcde" plus the lone high surrogate. The row then shows "abcde" followed by a broken or replacement glyph and "..". The single-byte rule cannot hit this, because a surrogate is never a single byte, but the multibyte rule can.

I want to keep everything else as it is. The two limits stay at 13 and 6 characters, the 16-byte trigger for non-ASCII names stays, the single-byte test stays "char count equals byte count in the platform charset", and the suffix stays "..". Only the exact-limit cases and the split surrogate change. "holiday_photo.jpg" still becomes "holiday_photo..", and "résumé_final.pdf" (16 chars, 18 bytes) still becomes "résumé..". Rows for names that are truncated today look the same afterwards.

The fix is to require that the name really exceeds what is kept. A single-byte name is cut only when its length is greater than 13. A multibyte name is cut only when it has 16 or more bytes and more than 6 chars. When the kept prefix would end on a high surrogate whose low half follows, the cut moves back by one char, so the pair is dropped whole. With these rules, "holiday_photo" shows unchanged, "项目计划文档" shows unchanged, and "abcde😀fgh.txt" shows "abcde..".

I considered patching the two conditions inside getView and leaving the rest alone. The block is already the densest part of getView, though, and the surrogate check adds a third condition on top. Moving the shortening into a private static helper that takes the name and returns the display text keeps getView about binding, and it keeps the rule next to the comment that explains it. A second small private helper takes the first n chars and backs off one when it would split a pair. Both helpers only read their argument, so they are static and have no link to the adapter's map or list fields. The limits and the suffix become named constants, so the numbers in the comment and in the code cannot drift apart.

I also considered counting code points instead of chars, so that an emoji would count as one unit towards the 6. That would change which names get cut and how much of them is kept, well beyond the bug, and the single-byte rule would then be measured differently from the multibyte one. Backing off by one char at a split pair is the smallest change that removes the broken glyph. It keeps 5 chars instead of 6 only in exactly that case.

The byte count is now computed once per name, not up to two times. It still uses getBytes() with the platform charset, as today, so the single-byte test decides the same way it did. The second helper is only called when the name is longer than the count kept, so charAt(count) inside the surrogate check is always in range. The back-off can never reach zero, because it only triggers at index count - 1 with count being 6 or 13.

Some edge cases. An empty name has length 0 and 0 bytes, so it counts as single-byte and shows as empty. A 14-char ASCII name is cut to 13 plus "..", exactly as today. A multibyte name of 7 chars with 16 or more bytes keeps 6 chars plus "..", as today, unless its sixth char is the high half of a pair. A name that starts with several supplementary characters can end up with only 5 kept chars, which is still readable and never broken. None of this touches the circle handling in getView: the progress reset for unchecked items, the map of first views and the parent list are left as they are.

The class header describes the row as having "a shortened file name". I will make it say that the name is shortened only when it loses characters. The long comment in getView that describes the old rules, including the admission about 13-char names, moves into the helper's documentation and is rewritten to describe the new behaviour, so no comment describes the old rules any more. Callers only construct the adapter and use getCircleView and changeCircleGone. None of them reads the row text, so nothing outside needs to change.

A test should bind rows through getView and read the send_name TextView. It should pin down that "holiday_photo" stays "holiday_photo", that "holiday_photo.jpg" gives "holiday_photo..", and that a six-character CJK name stays whole while a seven-character one keeps six plus "..". It should also check that "abcde😀fgh.txt" gives "abcde.." with no lone surrogate. One more case is worth pinning: a 16-byte multibyte name whose sixth char is an ordinary letter, which should still keep exactly six chars.

@@ -1,6 +1,7 @@
 /*
  * Shows the other received files from GlobalVariable.receiveOthList in sendfileitem rows, each
- * with a fixed file icon, a shortened file name and a CircleView. getView stores the parent
+ * with a fixed file icon, a file name shortened only when it loses characters and a CircleView.
+ * getView stores the parent
  * AdapterView and the first view bound to each position. getCircleView resolves a position to its
  * visible child. changeCircleGone sets each stored circle to 360 and then marks every item
  * unchecked.
@@ -33,6 +34,14 @@
 	private Map<Integer, View> map;
 	// the list the rows are shown in
 	private AdapterView<?> list;
+
+	// chars kept of a single-byte name longer than this
+	private static final int SINGLE_BYTE_KEEP = 13;
+	// byte count from which any other name is shortened
+	private static final int MULTI_BYTE_MIN_BYTES = 16;
+	// chars kept of such a name longer than this
+	private static final int MULTI_BYTE_KEEP = 6;
+	private static final String ELLIPSIS = "..";
 
 	public ReceiveOtherAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -85,29 +94,8 @@
 
 		OtherFileItem item = GlobalVariable.receiveOthList.get(position);
 		vh.app_icon.setImageResource(R.drawable.filetype);
-		String str = item.getFile().getName();
-
-		// A name counts as single-byte when its char count equals its byte count in the platform
-		// charset, as plain ASCII does under UTF-8. Such a name of 13 or more bytes keeps 13 chars
-		// plus "..", so "holiday_photo.jpg" becomes "holiday_photo..". A name of exactly 13 chars
-		// still gets ".." appended. Any other name of 16 or more bytes keeps only its first 6
-		// chars plus "..".
-		if (str.length() == str.getBytes().length) {
-
-			if (str.getBytes().length >= 13) {
-
-				str = str.substring(0, 13) + "..";
-
-			}
-		} else {
-
-			if (str.getBytes().length >= 16) {
-
-				str = str.substring(0, 6) + "..";
-
-			}
-		}
-		vh.app_name.setText(str);
+		// Names gain ".." only when characters are actually dropped; see shortenName.
+		vh.app_name.setText(shortenName(item.getFile().getName()));
 		// Checked items keep the progress their circle already shows, even on a row recycled from
 		// another position.
 		if ((!item.isChecked())) {
@@ -115,6 +103,28 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a file name for a row. A name counts as single-byte when its char count equals its
+	 * byte count in the platform charset, as plain ASCII does under UTF-8. Such a name longer than
+	 * 13 chars keeps 13 chars plus "..", so "holiday_photo.jpg" becomes "holiday_photo.."; a name
+	 * of 13 chars or fewer is shown whole. Any other name of 16 or more bytes keeps its first 6
+	 * chars plus "..", but only when it has more than 6 chars, and never keeps half of a surrogate
+	 * pair.
+	 */
+	private static String shortenName(String name) {
+		int bytes = name.getBytes().length;
+		if (name.length() == bytes) {
+			if (name.length() > SINGLE_BYTE_KEEP) {
+				return keepChars(name, SINGLE_BYTE_KEEP) + ELLIPSIS;
+			}
+		} else {
+			if (bytes >= MULTI_BYTE_MIN_BYTES && name.length() > MULTI_BYTE_KEEP) {
+				return keepChars(name, MULTI_BYTE_KEEP) + ELLIPSIS;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -148,4 +158,16 @@
 			item.setChecked(false);
 	}
 
+	/**
+	 * The first count chars of name, or one fewer when the last of them is the high half of a
+	 * surrogate pair whose low half would be cut off. name must be longer than count.
+	 */
+	private static String keepChars(String name, int count) {
+		if (Character.isHighSurrogate(name.charAt(count - 1))
+				&& Character.isLowSurrogate(name.charAt(count))) {
+			count--;
+		}
+		return name.substring(0, count);
+	}
+
 }
